When the reaction summary receives a shorter list than it had before, for example because the last "learned" reaction is withdrawn, the adapter reports fewer pages, but the page past the new end is never given up. It keeps its old users, and someone looking at it can be left on a page that no longer exists. The adapter also holds on to fragments the pager has already let go of. Pages without a matching list should disappear when the data changes, including when the list becomes empty, while remaining pages keep updating in place as they do today.

The adapter maps pages to data purely by position. The count is reactions.size, instantiateItem binds reactions[position] and stores the fragment in the fragments map under that position, and updateFragmentsContents walks the map and pushes each list into the fragment at the same index. That works while the list keeps its length or grows. When it shrinks, reactions.getOrNull(position) returns null for the positions past the end, so those fragments are skipped and keep the users they were last given.

Skipping would be harmless if the pager dropped the page, but nothing tells it to. A change in the reaction types does lead to notifyDataSetChanged, and on that signal ViewPager asks the adapter about each page it holds through getItemPosition. The inherited answer is POSITION_UNCHANGED, which means the page is still valid where it is. The pager therefore keeps a page that the adapter no longer counts, and it does not move its current item back into range on that page's account either.

Take [LIKE, LEARNED] becoming [LIKE] while the user is on the second page. Today the count drops from 2 to 1, position 0 gets the new LIKE list, position 1 is skipped, and the pager is told that both pages are unchanged, so the old LEARNED users can stay on screen. With the new lines the fragment cached at position 1 fails the bound, since 1 >= 1, and gets POSITION_NONE. The pager destroys it and clamps its current item to 0. If the list becomes empty, 0 >= 0 holds for the first page as well, so every page goes.

The simplest alternative is to answer POSITION_NONE for everything, but that tears down and reattaches every page whenever the types change, probably losing scroll positions for no gain. Pages still within range are already rebound in place, so they should keep the answer they have now. Keying pages by reaction type instead of position would let a fragment follow its type through a reorder, but it would also change the identifiers under which FragmentPagerAdapter finds its fragments, which is far more than a shrinking list calls for.

The bound has to be checked against the new list. Delegates.observable runs its callback after the property has been assigned, so reactions.size already holds the new length by the time the pager asks. I look the fragment up by identity in the fragments map, because the pager hands over only the object and not its position. An object that is not in the map keeps the inherited answer, so nothing is dropped on a guess.

The map needs matching care. At present instantiateItem adds to it and nothing in the page lifecycle takes the entry out again, so a destroyed page would still be remembered. Overriding destroyItem to forget the position after the superclass has done its work keeps the map to pages the pager actually holds. This also applies to pages released by ordinary swiping: they no longer receive lists while detached. They lose nothing by it, because instantiateItem binds the current list whenever the pager brings a position back, whether the fragment is new or reattached.

I keep the getOrNull guard in updateFragmentsContents. If no pager is attached when the data changes, nobody calls destroyItem, and a cached position past the end can still be there. Its comment should say that this is now the leftover case rather than the usual one. The dialog fragment simply builds the adapter and hands it lists through setContent, so nothing changes for it in how the adapter is used.

A test should instantiate two pages, set a one-item list, and expect POSITION_NONE for the second fragment and POSITION_UNCHANGED for the first. An empty list should give POSITION_NONE for both. Two lists of the same length with different types should leave both pages unchanged. One more case should destroy a page, grow or refresh the list, instantiate that position again and check that it receives the current users.

@@ -3,7 +3,8 @@
  * with new data. setContent assigns the observed list. Its observer calls notifyDataSetChanged
  * only when the sequence of reaction types changes, then pushes each list into the cached fragment
  * at the same position. instantiateItem binds and caches fragments as the pager creates or
- * restores them.
+ * restores them. When the list shrinks, getItemPosition tells the pager to drop the pages past
+ * the new end, and destroyItem forgets every fragment the pager lets go of.
  */
 package com.m360.android.player.courseplayer.ui.reactions.summary.summary.view
 
@@ -18,8 +19,8 @@
 ) : FragmentPagerAdapter(fragmentManager) {
     private val fragments = mutableMapOf<Int, ReactedUsersListFragment>()
     /**
-     * For example, types [LIKE, LEARNED] becoming [LIKE] triggers a page refresh, while the same
-     * types with different users only update the existing fragments.
+     * For example, types [LIKE, LEARNED] becoming [LIKE] triggers a page refresh that drops the
+     * second page, while the same types with different users only update the existing fragments.
      */
     private var reactions by Delegates.observable(emptyList<ReactionSummaryUiModel.ReactedUsersList>()) { _, oldValue, newValue ->
         if (reactionsTypesChanged(oldValue, newValue)) {
@@ -40,7 +41,8 @@
     }
 
     internal fun updateFragmentsContents(reactions: List<ReactionSummaryUiModel.ReactedUsersList>) {
-        // Cached positions beyond the new list size are skipped.
+        // An attached pager has already released the positions beyond the new list size. Any that
+        // are still cached, because no pager was attached to release them, are skipped.
         fragments.forEach { (position, fragment) -> reactions.getOrNull(position)?.let { fragment.setContent(it) } }
     }
 
@@ -58,6 +60,20 @@
 
     override fun getCount(): Int = reactions.size
 
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. Pages past the end of
+     * the current list have nothing left to show and must go. The others stay where they are,
+     * since updateFragmentsContents rebinds them in place.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val cachedPosition = fragments.entries.firstOrNull { it.value === `object` }?.key
+        return if (cachedPosition != null && cachedPosition >= reactions.size) {
+            POSITION_NONE
+        } else {
+            POSITION_UNCHANGED
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): ReactedUsersListFragment {
         val fragment = super.instantiateItem(container, position) as ReactedUsersListFragment
         // position must be below reactions.size. Binding here also covers fragments restored by
@@ -66,4 +82,13 @@
         fragments[position] = fragment
         return fragment
     }
+
+    /**
+     * A released fragment no longer needs updates: instantiateItem binds the current list again if
+     * the pager brings the position back.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        fragments.remove(position)
+    }
 }
